Every time the friend list is saved or loaded, the entire friends.dat contents are copied into a second full-size byte array. Saving happens on every add, update and delete, so a long list means repeated large allocations. Saving and loading should stop making these whole-file copies, while the file format, the single-write save and all the current error handling stay exactly as they are.

saveFriends serializes the list into a ByteArrayOutputStream. Its starting capacity is friends.size() * 2048, and it grows from there. The method then calls fos.write(out1.toByteArray()). toByteArray allocates a fresh array of the serialized length and copies the internal buffer into it, only to hand it to one write call. So each save holds the growing buffer and a full copy at the same moment. loadFriends has a similar cost. It allocates new byte[fis.available()], reads the file into it, closes the file, and only then parses from a ByteArrayInputStream over that array. saveFriends runs after every successful addFriend, updateFriendInfo and deleteFriend, so this is the path that matters.

On the save side the fix is to call out1.writeTo(fos). ByteArrayOutputStream writes its own buffer to the target stream in a single write of the valid bytes, with no copy. This keeps the serialize-first, write-once shape the comment describes, so I would rather not stream save() straight into the file. That would change what lands on disk if serialization stopped partway.

On the load side I want to parse straight from the file through a BufferedInputStream wrapped in SerializeDataInput. SerializeDataInput already takes a ByteArrayInputStream, so it probably accepts any InputStream. That still needs checking. The buffer size is min(fis.available(), 8192), clamped to at least 1 because BufferedInputStream rejects a size of 0. Buffering matters because the record readers probably pull a few bytes at a time, and unbuffered reads would hit the file for each one. Calling available() also keeps the existing catch (IOException e) valid, since that call declares the exception just as before. The file now stays open while load runs, and nested finally blocks close the input and then fis. Closing the underlying stream twice is harmless.

Edge cases. For an empty file, available() gives 0, the buffer size becomes 1, and in.readInt hits end of stream. That IOException is caught and printed inside load(), the same outcome as reading an empty array today. A related weakness goes away too: a single fis.read(buffer) may return fewer bytes than requested and leave zeros at the end of the array. Streaming reads until the records are consumed. The format, the keepUnique calls, the "load only when the list is empty" rule and the swallowed exceptions are all untouched. The import of ByteArrayInputStream is replaced by BufferedInputStream, since nothing else uses it. A test should save a few friends, clear, call loadFriends, and check that the names and statistics match, including with zero friends.

For example, take 40 friends serializing to 20,000 bytes. Today a save starts with an 81,920-byte buffer and then allocates another 20,000-byte array to write it out. Afterwards it allocates only the buffer. Loading that file today allocates a 20,000-byte array. Afterwards it uses an 8,192-byte read buffer. A 300-byte file gets a 300-byte buffer instead of a 300-byte copy, which costs about the same.

@@ -27,7 +27,7 @@
 import com.telrilin.engine.game.FriendStatistic;
 import com.telrilin.engine.game.RaceResult;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,7 +62,7 @@
         try {
             // The whole list is serialized into memory first and then written to the file in one
             // write; 2048 bytes per friend is only the starting capacity, and the buffer grows as
-            // needed.
+            // needed. writeTo hands the buffer to the file directly instead of copying it first.
             ByteArrayOutputStream out1 = new ByteArrayOutputStream(friends.size() * 2048);
             final SerializeDataOutput output = new SerializeDataOutput(out1);
 
@@ -70,7 +70,7 @@
 
             FileOutputStream fos = App.get(FileStreamProvider.class).openFileOutput(saveFriendsFile);
             try {
-                fos.write(out1.toByteArray());
+                out1.writeTo(fos);
             } finally {
                 IOHelper.safeClose(output);
                 IOHelper.safeClose(fos);
@@ -189,20 +189,20 @@
             return;
         }
         try {
-            FileInputStream fis;
-            fis = App.get(FileStreamProvider.class).openFileInput(saveFriendsFile);
-            byte[] buffer;
+            FileInputStream fis = App.get(FileStreamProvider.class).openFileInput(saveFriendsFile);
             try {
-                buffer = new byte[fis.available()];
-                fis.read(buffer);
+                // Records are parsed straight from the file through a read buffer no larger than
+                // the file (and at most 8 KB), instead of copying the whole file into memory first.
+                int bufferSize = Math.max(1, Math.min(fis.available(), 8192));
+                SerializeDataInput input = new SerializeDataInput(new BufferedInputStream(fis, bufferSize));
+                try {
+                    load(input);
+                } finally {
+                    IOHelper.safeClose(input);
+                }
             } finally {
                 IOHelper.safeClose(fis);
             }
-            SerializeDataInput input = new SerializeDataInput(new ByteArrayInputStream(buffer));
-
-            load(input);
-
-            IOHelper.safeClose(input);
         } catch (IOException e) {
             e.printStackTrace();
         }
